A search only reports an error when the use case emits a failed Result. If the search flow throws instead, nothing is posted to the screen and the searching trace keeps running. The same happens after a successful search when reading the user's city or the blocks configuration throws, although neither is needed to show results. A thrown search error should be handled like a failed Result. If the user's city cannot be read, the results should still appear, with an empty city name. If the blocks configuration cannot be read, the not-found event should still go out, with that value empty. Cancelling a search must still cancel it.

The closure collects the flow returned by searchUseCase and branches on each Result. A failed Result stops the searching trace with an error name and posts the error, while a successful one publishes the sections, the city suggestion state and the content state, and then stops the trace. All of this assumes that problems arrive as values. Nothing in the chain deals with an exception, so anything thrown leaves invoke directly and skips whatever is still to be done.

There are three places where that matters. The first is the search flow itself: collect is called straight on the result of searchUseCase, so an exception raised inside the flow never reaches onFailure. The second is the user's city, read with getActualUserUseCase(Unit).firstOrNull(), where getOrNull covers a failed Result but not a flow that throws. The third is getBlocksConfiguration, which is called once the sections turn out to be empty.

The last two are the more awkward ones, because the search has already succeeded by then. The city is only a name inside a suggestion, and the configuration is only one parameter of an analytics event. Yet a throw while reading the city happens before setCitySuggestState and before the content state is set, so the user may have matching sections and still not get the CONTENT state. A throw while reading the configuration comes after the EMPTY state is set, but it loses the not-found event and leaves the trace open.

For the search flow I use the catch operator and emit Result.failure with the caught exception. The collector then sees one more failed Result and takes the existing onFailure branch, so the trace stop and the error posting stay in one place. The operator only sees exceptions from upstream of it, which suits me: a fault inside the collect block is not disguised as a failed search. It also lets the cancellation of the collecting coroutine pass through.

The obvious alternative is one try/catch around the entire collection. I decide against it because it treats all three cases alike. A missing city name would then post a search error to the user even though the sections were found, and collection would stop at that point. The city and the configuration need a milder response than the search does, so they get a small private helper, orNullOnError, which returns null when the read throws.

The helper has to be careful with cancellation. A plain runCatching would swallow the CancellationException of a search that has been cancelled, and the closure would go on to write state for an outdated query. So after catching an Exception the helper calls currentCoroutineContext().ensureActive(), which throws again if this coroutine is no longer active. I prefer that to rethrowing every CancellationException, because a timeout inside the read is also a CancellationException, and when the search itself is still active it is simply a failed read. Because the helper is inline, firstOrNull can still suspend inside the lambda.

Take a query "rock" with two sections and a city suggestion, where the user flow throws an IllegalStateException. Under the present lines the exception leaves the run block, setCitySuggestState is not called, the content state is not updated and stopTrace is not reached. Under the new lines userCity is null, the name falls back through orEmpty to an empty string, the state is set as for any successful search, and the trace stops normally. This is the same result that an empty user flow or a failed Result already gives.

Now take a query "zzz" with no sections, where getBlocksConfiguration throws. Today the screen gets EMPTY, but the event is never logged and the trace is never stopped. Afterwards blocks is an empty string, the event goes out with "search_info_input" set to "zzz" and "blocks_configuration" set to "", and stopTrace runs. I keep the key in the map so that the event has the same set of parameters in both cases. The toString call moves inside the guarded read, so a configuration that is read successfully is written exactly as it is now.

Some limits remain. If the search flow emits results and then throws, the screen first gets the results and then the error, which is also what a success followed by a failed Result gives today. An exception thrown by the searchUseCase call itself, before it returns a flow, is still not caught, because catch only covers collection; that is probably rare, since the work most likely happens inside the flow. A user flow that never emits still holds up the content state, but that is a matter of waiting and not of errors.

Nothing changes for the caller. SearchViewModelObserveSearchStateFlowClosure constructs this class with viewModel and query, and both the constructor and the signature of invoke stay as they are. The one difference it can notice is that an exception from the search flow, the city read or the configuration read no longer propagates out of invoke. The header comment and the comment above the city read describe the failure paths, so both have to mention the new ones.

Tests should pin down four cases. A search flow that throws should post that exception and stop the trace with an error. A throwing user flow with non-empty sections should still end in CONTENT with an empty city name and a normal trace stop. A throwing configuration read with no sections should still log the event with an empty "blocks_configuration". Finally, cancelling the coroutine while the city read is suspended should end invoke with a cancellation and leave the city suggestion state untouched.

@@ -1,12 +1,17 @@
 /*
  * Runs one search for query and turns each Result emitted by the use case into screen state on the
- * view model. Failures stop the searching trace with an error name and post the error. Successes
- * publish the sections, a city suggestion state and an EMPTY or CONTENT content state, then stop
- * the trace. Because collect is used, invoke suspends until the search flow completes.
+ * view model. Failures stop the searching trace with an error name and post the error, and a search
+ * flow that throws is handled as such a failure. Successes publish the sections, a city suggestion
+ * state and an EMPTY or CONTENT content state, then stop the trace. The user's city and the blocks
+ * configuration are extras: when reading one of them throws, the success is handled without it.
+ * Because collect is used, invoke suspends until the search flow completes.
  */
 package ru.evlarex.dorretro.presentation.search
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import ru.evlarex.data.db.booking.postErrorEvent
 import ru.evlarex.domain.analytics.models.events.MainSearchAnalytics
@@ -21,6 +26,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.searchUseCase(SearchUseCaseParams(query, null, null))
+            // A search flow that throws ends with one more failed Result, so it takes the failure
+            // branch below. Exceptions thrown inside collect are downstream and do not pass here.
+            .catch { error ->
+                emit(Result.failure(error))
+            }
             .collect { result ->
                 result.onFailure {
                     viewModel.performanceMonitoring.stopTraceWithError(
@@ -36,9 +46,13 @@
                         citySuggest != null
                     }?.run {
                         // The user's city is read only when a suggestion exists, from the first
-                        // emission of that flow. An empty flow or a failed Result leaves it null,
-                        // and the name then falls back through orEmpty.
-                        val userCity = viewModel.getActualUserUseCase(Unit).firstOrNull()?.getOrNull()?.city
+                        // emission of that flow. An empty flow, a failed Result or a flow that
+                        // throws leaves it null, and the name then falls back through orEmpty.
+                        // The name is only a detail of the suggestion, so losing it must not keep
+                        // the found sections off the screen.
+                        val userCity = orNullOnError {
+                            viewModel.getActualUserUseCase(Unit).firstOrNull()?.getOrNull()?.city
+                        }
                         citySuggest?.let { suggest ->
                             val suggestedCity = suggest.city
                             // changeCity with no city gives ChangeToAnyCity; changeCity with a
@@ -71,7 +85,11 @@
                     viewModel.setCitySuggestState(cityState)
                     if (sections.isEmpty()) {
                         viewModel.contentStateLive.value = ContentState.EMPTY
-                        val blocks = viewModel.getBlocksConfiguration()
+                        // A configuration that cannot be read is sent as an empty string, so the
+                        // event is still logged and the trace below is still stopped.
+                        val blocks = orNullOnError {
+                            viewModel.getBlocksConfiguration().toString()
+                        }.orEmpty()
                         val source = when {
                             viewModel.hasSection -> "header_click_search"
                             else -> "main_search"
@@ -87,7 +105,7 @@
                                     "popular_list" to false,
                                     "history_list" to false,
                                     "search_info_input" to query,
-                                    "blocks_configuration" to blocks.toString()
+                                    "blocks_configuration" to blocks
                                 )
                             )
                         )
@@ -100,4 +118,18 @@
                 }
             }
     }
+
+    /*
+     * Runs a read that the search results do not depend on and gives null when it throws.
+     * Cancellation of the search itself is not swallowed: ensureActive throws again when this
+     * coroutine is no longer active. A timeout inside the read counts as a failed read.
+     */
+    private suspend inline fun <T> orNullOnError(read: () -> T): T? {
+        return try {
+            read()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
